The social video card always hides its more button, so a screen that uses the card has no way to offer extra actions for a video. Let the host opt in: when it asks to hear about the more button, the button should appear on cards that show a video, and pressing it should tell the host which item, video and position it belongs to. Hosts that do not opt in should see filled cards exactly as today. An item without any video should never show the button, even in a view that showed it before.

When a video is filled into the card, bindViewHolder sets moreView to GONE unconditionally. Nothing in that step looks at who hosts the card, so a screen that wants a menu or a list of further videos behind that button can only reach into the holder after binding and undo the work. The comment at the top of the class records the same fixed choice: title bar, footer and more button are all hidden.

The card already has a pattern for talking to its host. SubSocialFragmentAdapter assigns roomCallback on the card before binding, and the more button can work in the same way: a public field holding a small callback, null by default. A separate boolean for visibility would allow a visible button that does nothing, or a callback whose button never shows. Letting the presence of the callback decide both avoids those two states. I call the field moreListener and give it its own interface, OnMoreClickListener, nested in the card.

Reusing roomCallback for this is tempting but wrong. It is notified when an item is filled and, according to the class comment, when it is tapped, so routing the more button through it would leave the host unable to tell the events apart. It would also make the button appear for the adapter that already sets roomCallback, which nobody asks for. CardFactory creates the card with its no-argument constructor, so a field initialised to null fits that too, and neither caller has to change.

The callback should carry the ListItem, the LiveBulletin being shown and the position. The video alone is enough for a menu about that video, but the card shows only the first child and ignores later ones, so the item is what lets a host offer the rest. The position is the one given to bindViewHolder, the same value the card's own tap listener captures. It can therefore go stale if the list shifts without a rebind, just as it can for a tap on the card today; I document it as the position at binding time rather than promise more.

Recycling needs the most care. Once the button can be visible and hold a listener, a view filled for one item may next be bound to an item with no children, and that item skips the filling. The old button would then stay on screen and report the earlier video. resetView may clear some state, but I have not checked that it touches this button, so I do not lean on it. Instead I hide the button and drop its listener right after the tag is read, for any view carrying a VideoSevenVcallCardHolder, and only the filling step can bring it back. This does mean that a childless item in a fresh view also has the button hidden, whatever the layout's default is, which matches what the card should offer there.

Take an item with one child at position 2. Today its more button ends up GONE whatever the host wants. Under the new lines, with moreListener null, it is still GONE; with a listener set it becomes VISIBLE, and a press calls onMoreClick with that item, its first child and 2. If the same view is then bound to a childless item at position 5, the button goes back to GONE with no listener, so the video from position 2 can no longer be reported.

The listener is read once while binding and kept in a local, so a visible button always has somewhere to report. If a host swaps or clears the field later, the new value takes effect at the next bind, which is the same expectation of setting things before binding that roomCallback carries. A press on the button is handled by the button's own click listener, so the card's tap listener on itemView does not fire for it as well.

A test should pin down four things: the button stays GONE when no listener is set; with one set it is visible and passes the exact item, first child and position; rebinding the view to another video reports the new one; and rebinding to an item without children hides it. I write the click handler as an anonymous class, because I have not confirmed which Java language level the build uses. The class comment also has to say when the button shows, since its present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page card from the first child video of its item, showing the cover, the name and a
- * second text line, with the title bar, footer and more button hidden. The item is read from
+ * second text line, with the title bar and footer hidden. The more button is hidden too, unless
+ * moreListener is set before binding. The item is read from
  * AppConfigStore's HOME_PAGE list under the dataKey the adapter passes in. createViewHolder tags
  * the view with this card under R.id.kc, and the holder tags it with itself; the adapter and
  * bindViewHolder use these tags to find each. roomCallback, set by SubSocialFragmentAdapter before
@@ -32,6 +33,23 @@
 
 public class SocialBeamVideoCard extends HomeCommonCard {
 
+    /**
+     * Hears when the more button of a filled card is pressed.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param card     the item the card was filled from
+         * @param video    the child video the card shows
+         * @param position the item's position when it was bound
+         */
+        void onMoreClick(ListItem card, LiveBulletin video, int position);
+    }
+
+    /**
+     * Set before binding to show the more button on filled cards; null keeps it hidden.
+     */
+    public OnMoreClickListener moreListener;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String dataKey) {
         if (holder.itemView == null || context == null) {
@@ -52,6 +70,14 @@
         // filling below.
         resetView(itemView);
         Object objTag = itemView.getTag();
+
+        // A recycled view may still show the more button of its previous item; only the filling
+        // below brings it back.
+        if (objTag instanceof VideoSevenVcallCardHolder) {
+            View moreView = ((VideoSevenVcallCardHolder) objTag).moreView;
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
+        }
 
         // Only items with at least one child fill the view; the first child is the video shown and
         // later children are ignored.
@@ -85,8 +111,8 @@
             // The second text line shows the video's url field.
             videoHolder.subtitleText.setAppText(video.url);
 
-            //hide more button
-            videoHolder.moreView.setVisibility(View.GONE);
+            //show more button if the host listens to it
+            bindMoreButton(videoHolder, card, video, position);
 
             // A new listener on each bind captures this holder, video and position, so a recycled
             // view clicks through to its current item.
@@ -97,6 +123,22 @@
 
         // Runs for every in-range position, whether or not the item had children.
         onItemBound(dataKey, card, position);
+    }
+
+    // Leaves the button hidden when no moreListener is set.
+    private void bindMoreButton(VideoSevenVcallCardHolder videoHolder, final ListItem card,
+                                final LiveBulletin video, final int position) {
+        final OnMoreClickListener listener = moreListener;
+        if (listener == null) {
+            return;
+        }
+        videoHolder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(card, video, position);
+            }
+        });
+        videoHolder.moreView.setVisibility(View.VISIBLE);
     }
 
     @Override
